On the external review screen, Continue gets out of step with what the user has done. If the screen is recreated after a screenshot was picked, or after the review step was finished, Continue is disabled again and the screenshot preview is gone, so the user has to repeat the step. Picking a different screenshot after one was already uploaded still submits the first. Tasks that need a screenshot also enable Continue as soon as an external browser opens, with nothing to send. Continue should be available exactly when there is something to submit, and must submit the screenshot shown.

The button is driven by separate hard-coded calls. The view is created with `setEnabled(false)`, `onActivityResult` passes `true` in two branches, and the external-browser branch of `redirectionButtonClicked` passes `true` as well. None of these asks what the fragment actually holds at that moment, and that is where the symptoms around recreation and the external browser come from. The stale screenshot is a neighbouring fault: two fields describe the same picture, and only one of them is updated when the user picks again.

Recreation comes first. `onSaveInstanceState` stores the activity and `fileUri`, and `onCreateView` reads both back, so the picked screenshot survives. A few lines later the button is set to disabled, and the branch that calls `setupView` does nothing with the restored URI. Take a saved URI of `file:///cache/a.png`: under the present lines `fileUri` is that value again, yet nothing there loads a preview or enables Continue. With the new lines, `previewCapturedImage` runs on it and `canContinue()` returns true, so the user carries on where they stopped.

The tasks without a screenshot need something more, because nothing records that their review step is finished. They enable the button either from an OK result without a URI or from the external browser, and that fact lives only in the button itself. I therefore want a boolean, `reviewStepDone`, set in those two places, written to the bundle and read back next to `fileUri`. The external browser makes this matter most: the user leaves the app to write the review, which is a likely moment for the system to reclaim the screen.

I considered inferring the step from existing state. `ssUrlActivity` alone is not enough, because it is already true before the user has gone anywhere, so using it would enable Continue on first display. Saving the button's own enabled state would be shorter, but it would carry the present external-browser mistake through recreation and tie the rule to a widget. A small method over the fields keeps the rule in one place, and each event then only records what happened.

The rule is that a task with `ssUrlActivity` set can continue once `reviewStepDone` is true, and any task can continue when it has a `fileUri` or a non-empty `uploadedFilePath`. This changes the external browser for screenshot tasks. Today, with `use_external_browser` true, `ssUrlActivity` false and `fileUri` null, Continue becomes enabled although there is no file. Under the new rule the same tap sets `reviewStepDone`, `canContinue()` returns false, and the button waits for a screenshot. A task with `ssUrlActivity` true still gets it enabled immediately.

For the stale screenshot, the comment on `uploadedFilePath` already says that once it is set, Continue submits directly instead of uploading. Suppose the first picture was uploaded as `/files/a.png`, the submit did not go through, and the user then picks `b.png`. At present `fileUri` and the preview move to `b.png` while `uploadedFilePath` stays `/files/a.png`, so Continue sends the old picture. Setting the path to null when a new URI arrives leaves `fileUri` as the only candidate, and `b.png` is uploaded first.

I clear the path only after the check for a missing URI has returned. An OK result without data brings no replacement, so an earlier upload should stay usable in that case. A result that is not OK never enters this block and therefore touches neither field. I also keep accepting a URI from any request code, as the comment there describes; narrowing that would be a separate decision, and I have no need for it here.

Order matters in `onCreateView`. `ssUrlActivity` is worked out by `setupView`, so `canContinue()` has to be asked after that call. I leave the initial `setEnabled(false)` in place, since the branch for missing `data` only shows an error and should keep the button off. Restoring the preview through `previewCapturedImage` reuses the same call that picking makes; its superclass part probably tolerates a second call with the same URI, but that still has to be checked.

The saved state gains one key, and reading it is guarded by `containsKey` like its neighbours, so a bundle without it simply leaves the flag false. I still do not save `uploadedFilePath`: after recreation the file is uploaded again, as the comment on that method already states. The detail screen creates this fragment with its no-argument constructor and the view binding calls the click methods by name, and both keep working because no existing signature changes.

Tests should pin the recreated screen in both flows: a restored URI shows its preview with Continue enabled, and a restored finished review step enables Continue without any file. Another should upload one screenshot, pick a second and verify that the second is uploaded before submission. For the external browser, a screenshot task must stay disabled until a file is picked, while the other kind is enabled at once. A fresh screen with no saved state must still start disabled.

@@ -107,8 +107,13 @@
      */
     private boolean ssUrlActivity;
     /**
+     * True once the review step is done: the external browser was opened, or a website screen
+     * returned OK for a host activity. Only host activities can continue on it alone.
+     */
+    private boolean reviewStepDone;
+    /**
      * Server path delivered by the upload event; once it is set, continue submits directly instead
-     * of uploading.
+     * of uploading. It belongs to the current fileUri, so picking another screenshot clears it.
      */
     private String uploadedFilePath;
 
@@ -213,16 +218,30 @@
             // enable continue here.
             if (intent == null || intent.getData() == null) {
                 if (this.ssUrlActivity) {
-                    this.btnContinue.setEnabled(true);
+                    this.reviewStepDone = true;
+                    this.btnContinue.setEnabled(canContinue());
                 }
                 return;
             }
             // Any OK result carrying a URI, whatever its request code, becomes the screenshot to
-            // upload.
+            // upload. A path from an earlier upload belongs to the previous screenshot, so it is
+            // dropped and continue uploads the new one.
             this.fileUri = intent.getData();
+            this.uploadedFilePath = null;
             previewCapturedImage(this.fileUri);
-            this.btnContinue.setEnabled(true);
-        }
+            this.btnContinue.setEnabled(canContinue());
+        }
+    }
+
+    /**
+     * Tells whether there is something to submit: a picked or already uploaded screenshot or, for
+     * host activities, a finished review step.
+     */
+    private boolean canContinue() {
+        if (this.ssUrlActivity && this.reviewStepDone) {
+            return true;
+        }
+        return this.fileUri != null || !TextUtils.isEmpty(this.uploadedFilePath);
     }
 
     @OnClick
@@ -247,6 +266,9 @@
             }
             if (bundle.containsKey("fileUri")) {
                 this.fileUri = (Uri) bundle.getParcelable("fileUri");
+            }
+            if (bundle.containsKey("reviewStepDone")) {
+                this.reviewStepDone = bundle.getBoolean("reviewStepDone");
             }
         }
 
@@ -274,10 +296,16 @@
         } else if (isAdded() && this.ivImage != null) {
             ImageLoader.with(this).load(this.activity.image).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).priority(Priority.IMMEDIATE).transform(new CenterCrop(), new CircleCrop()).into(this.ivImage);
         }
-        // Continue starts disabled; onActivityResult or the external-browser redirect enables it.
+        // Continue starts disabled; onActivityResult or the external-browser redirect enables it,
+        // and so does a step that was already done before the view was created again.
         this.btnContinue.setEnabled(false);
         if (activityWriteReview.data != null) {
             setupView(activityWriteReview);
+            // canContinue depends on ssUrlActivity, which setupView has just set.
+            if (this.fileUri != null) {
+                previewCapturedImage(this.fileUri);
+            }
+            this.btnContinue.setEnabled(canContinue());
         } else {
             ((BaseActivity) getActivity()).showError(getResources().getString(R.string.activity_data_error), false, new DialogInterface.OnClickListener() {
                 @Override
@@ -304,12 +332,13 @@
     }
 
     /**
-     * Saves the activity and any picked URI but not uploadedFilePath, so after recreation continue
-     * uploads the file again.
+     * Saves the activity, any picked URI and whether the review step is done, but not
+     * uploadedFilePath, so after recreation continue uploads a picked file again.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         bundle.putParcelable("activity", this.activity);
+        bundle.putBoolean("reviewStepDone", this.reviewStepDone);
         Uri uri = this.fileUri;
         if (uri != null) {
             bundle.putParcelable("fileUri", uri);
@@ -329,10 +358,12 @@
     public void redirectionButtonClicked() {
         BadgeActivity badgeActivity = this.activity;
 
-        // Nothing comes back from an external browser, so continue is enabled right away. The
-        // other two paths wait for a result under request code OPEN_WEBSITE.
+        // Nothing comes back from an external browser, so the review step counts as done right
+        // away. That enables continue for host activities; the others still need a screenshot.
+        // The other two paths wait for a result under request code OPEN_WEBSITE.
         if (((ActivityWriteReview) badgeActivity).data.use_external_browser) {
-            this.btnContinue.setEnabled(true);
+            this.reviewStepDone = true;
+            this.btnContinue.setEnabled(canContinue());
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((ActivityWriteReview) this.activity).data.url)));
         } else if (this.ssUrlActivity) {
             ActivityWriteReview activityWriteReview = (ActivityWriteReview) badgeActivity;
